The helper can only be used by someone who knows at compile time which property they want, because each property has its own typed static method. Code that picks properties at run time, such as a property sheet driven by a list of names, has to repeat that mapping itself or build descriptors on its own, which bypasses the shared cache. It should be possible to ask for a WorkspaceTemplate property by its name and to find out which names are supported. The existing typed methods must keep working exactly as today, and an unsupported name should fail clearly.

Each public method in this class does the same thing for one hard-coded property name. It builds a cache key from the runtime class name and the property name, looks in `propertyCache`, creates a `PropertyDescriptor` on a miss, stores it, and then asks the `BeanPropertyHelper` from `ServiceLocator` for an `IBeanProperty` bound to the given template. There are seventeen of these methods, and the names they pass are "shared", "mountVisible", "IParent", "forumVisible", "memberTabVisible", "shareDisablingAllowed", "startSpace", "id", "unit", "IChildren", "defaultRoles", "description", "workspaces", "owner", "active", "displayName" and "topPage".

This works when the caller knows the property it wants while writing the code. The site properties code does exactly that: it calls `getSharedProperty`, `getStartSpaceProperty`, `getMountVisibleProperty`, `getForumVisibleProperty` and `getMemberTabVisibleProperty` one by one. A caller that only has the name as a string, for example from a configured column list or an editor that walks a set of names, has two poor options today. It can keep its own chain of string comparisons that mirrors this class and drifts whenever a property is added. Or it can call `new PropertyDescriptor` itself, which skips the cache, repeats the introspection and hands back something this helper never vouched for. Neither option gives it a way to learn which names the helper supports in the first place.

I will add two things. The first is a single entry point that takes a template and a property name and returns the matching `IBeanProperty`. The second is a read-only list of the names it accepts, plus a small check for whether a name is supported. The typed methods stay exactly as they are. The new entry point delegates to them, so the cache keys, descriptors, exception wrapping and service lookup are the same whichever route a caller takes.

I considered resolving the name generically: build a `PropertyDescriptor` for whatever name arrives, cache it under the same key scheme, and hand it to `BeanPropertyHelper`. That would be shorter. But it would accept any bean property on the runtime class, including ones this helper deliberately does not expose. It would also write cache entries for arbitrary caller-supplied names. Its failure mode for a typo would be an `IntrospectionException` wrapped as "Property lookup failed", which reads like a broken class rather than a bad argument. Dispatching to the existing methods keeps the set closed and in step with the typed API, and it makes an unknown name a distinct, clearly worded failure.

The code also suggests a map from name to some callback object. The file is written in an older style: it uses the raw `List` type, has no lambdas, and has plain if blocks with braces on their own lines. A map of anonymous classes would be heavier than the dispatch it replaces and harder to read than a straight sequence of name comparisons, each returning the typed method's result. I will use that sequence and write `"name".equals(propertyName)` with the literal first, so a null name never throws a `NullPointerException` in the comparison and simply falls through to the unknown-name error.

The return type of the new method has to be `IBeanProperty<?>`. The typed methods return `Boolean`, `Integer`, `String`, `Unit`, `Entity`, `IPage`, `IParent`, arrays and the raw `List`, so no single parameter fits. Callers that go by name are usually generic already and treat the value as an object. Anyone who needs the static type keeps calling the typed method.

For the name list I will use a private static final constant built with `Collections.unmodifiableList(Arrays.asList(...))`, holding the names in the order the typed methods appear in the class. A public accessor returns that constant. Returning the unmodifiable view means a caller cannot add a name and then be surprised that `getProperty` rejects it. The list is built once at class initialisation. It does not depend on `propertyCache`, so the order of the two static fields does not matter. I need imports for `java.util.Arrays` and `java.util.Collections`, placed in alphabetical order with the existing `java.util.List` import.

The names have to be spelled exactly as they are passed to `PropertyDescriptor`. That matters for "IParent" and "IChildren", whose leading capital is part of the property name, as the comment near the `IParent` descriptor notes. Matching is case-sensitive, the same as bean introspection itself. I will not try to be lenient with "iParent" or "Shared", because two spellings for one property would only invite mismatches with the typed API and the cache keys.

Here is an example. A template of runtime class `com.x.Template` is passed together with "mountVisible". Today there is no such entry point, and the caller must know to call `getMountVisibleProperty`. Afterwards the new method compares the name, reaches the "mountVisible" branch and returns `getMountVisibleProperty(resource)`. That computes the key "com.x.Template.mountVisible", reuses a cached descriptor if there is one, and returns the same kind of `IBeanProperty<Boolean>` the site properties code gets today. `hasProperty("mountVisible")` returns true.

A second example is the name "MountVisible". No branch matches, so the method throws `IllegalArgumentException` with the message "Unknown WorkspaceTemplate property: MountVisible". It never touches the cache or the service locator, and `hasProperty("MountVisible")` returns false. A null name behaves the same way, with "null" in the message, and `hasProperty(null)` returns false because `contains` on a list backed by `Arrays.asList` handles null.

A null template is another edge case. For a supported name, the delegate throws the same `NullPointerException` it throws today, because the first thing it does is `resource.getClass()`. For an unknown name, the `IllegalArgumentException` comes first, since the name is checked before the template is used. I think that order is right: a bad name is a programming error whatever the template is. The `RuntimeException` from a failed introspection also passes through unchanged, so a class missing `setShared` still fails with "Property lookup failed" through either route.

The main risk is that the name list and the dispatch drift apart, for instance when someone adds an eighteenth typed method and updates only one of them. I will place the list near the top with a comment stating that it matches the names given to the descriptors, and add the dispatch method at the end of the class next to the name accessor, so they are read together. The class Javadoc already describes what the class covers. I will extend it with a sentence on looking properties up by name, so that it stays accurate.

A test should check several things. Every name in the returned list must resolve through the new method without `IllegalArgumentException`, using a real `WorkspaceTemplate` and a registered `BeanPropertyHelper`. For each name, the resolved property should refer to the same descriptor as the corresponding typed method, which should hold because both read the same cache key. The list should have seventeen entries with no duplicates, and attempts to modify it should throw `UnsupportedOperationException`. Finally, a wrong-case name, an unknown name and null should each produce `IllegalArgumentException` with the name in the message, and `hasProperty` should be false for all three.

@@ -14,12 +14,16 @@
 
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Static lookups that return an IBeanProperty bound to one WorkspaceTemplate instance. Besides the
  * names also handled by AbstractWorkspaceBPH, it covers shared, mountVisible, forumVisible,
- * memberTabVisible, shareDisablingAllowed, startSpace and workspaces.
+ * memberTabVisible, shareDisablingAllowed, startSpace and workspaces. Callers that only know a
+ * property by name at run time can use getProperty, and getPropertyNames lists the names it
+ * accepts.
  */
 public final class WorkspaceTemplateBPH
 {
@@ -31,6 +35,16 @@
     private static Cache<String, PropertyDescriptor> propertyCache = CacheFactory.createCache("DomainHelperPropertyCache");
     
     /**
+     * Names accepted by getProperty, in the order the typed lookups appear in this class. Each name
+     * is spelled exactly as it is passed to PropertyDescriptor, so "IParent" and "IChildren" keep
+     * their leading capital. Keep this list and getProperty in step when adding a lookup.
+     */
+    private static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
+        "shared", "mountVisible", "IParent", "forumVisible", "memberTabVisible",
+        "shareDisablingAllowed", "startSpace", "id", "unit", "IChildren", "defaultRoles",
+        "description", "workspaces", "owner", "active", "displayName", "topPage"));
+    
+    /**
 	 * Retrieves the shared property in the domain object.
 	 * 
 	 * @param resource
@@ -478,4 +492,108 @@
         return ServiceLocator.getService(BeanPropertyHelper.class).getBeanProperty(p, resource);
     }
     
+    /**
+	 * Returns the property names that getProperty accepts.
+	 * 
+	 * @return An unmodifiable list of the supported property names.
+	 */
+    public static List<String> getPropertyNames()
+    {
+        return PROPERTY_NAMES;
+    }
+    
+    /**
+	 * Tells whether getProperty accepts the given name. The comparison is case-sensitive.
+	 * 
+	 * @param propertyName
+	 * @return true if the name is one of the supported property names.
+	 */
+    public static boolean hasProperty(String propertyName)
+    {
+        return PROPERTY_NAMES.contains(propertyName);
+    }
+    
+    /**
+	 * Retrieves a property in the domain object by its name. The name is matched case-sensitively
+	 * and the call is answered by the typed lookup of the same name, so caching and failures are
+	 * the same as when calling that lookup directly.
+	 * 
+	 * @param resource
+	 * @param propertyName
+	 * @return The named property from the domain object.
+	 * @throws IllegalArgumentException if the name is not one of the supported property names.
+	 */
+    public static IBeanProperty<?> getProperty(WorkspaceTemplate resource, String propertyName)
+    {
+        if ("shared".equals(propertyName))
+        {
+            return getSharedProperty(resource);
+        }
+        if ("mountVisible".equals(propertyName))
+        {
+            return getMountVisibleProperty(resource);
+        }
+        if ("IParent".equals(propertyName))
+        {
+            return getIParentProperty(resource);
+        }
+        if ("forumVisible".equals(propertyName))
+        {
+            return getForumVisibleProperty(resource);
+        }
+        if ("memberTabVisible".equals(propertyName))
+        {
+            return getMemberTabVisibleProperty(resource);
+        }
+        if ("shareDisablingAllowed".equals(propertyName))
+        {
+            return getShareDisablingAllowedProperty(resource);
+        }
+        if ("startSpace".equals(propertyName))
+        {
+            return getStartSpaceProperty(resource);
+        }
+        if ("id".equals(propertyName))
+        {
+            return getIdProperty(resource);
+        }
+        if ("unit".equals(propertyName))
+        {
+            return getUnitProperty(resource);
+        }
+        if ("IChildren".equals(propertyName))
+        {
+            return getIChildrenProperty(resource);
+        }
+        if ("defaultRoles".equals(propertyName))
+        {
+            return getDefaultRolesProperty(resource);
+        }
+        if ("description".equals(propertyName))
+        {
+            return getDescriptionProperty(resource);
+        }
+        if ("workspaces".equals(propertyName))
+        {
+            return getWorkspacesProperty(resource);
+        }
+        if ("owner".equals(propertyName))
+        {
+            return getOwnerProperty(resource);
+        }
+        if ("active".equals(propertyName))
+        {
+            return getActiveProperty(resource);
+        }
+        if ("displayName".equals(propertyName))
+        {
+            return getDisplayNameProperty(resource);
+        }
+        if ("topPage".equals(propertyName))
+        {
+            return getTopPageProperty(resource);
+        }
+        throw new IllegalArgumentException("Unknown WorkspaceTemplate property: " + propertyName);
+    }
+    
 }
